The disk-cache search gives up too early. When every candidate loader for one key's file declines, a call to onActivityResized() returns false, even though later keys have not been tried and may well have usable cached data. A caller that reads that false as "nothing cached" goes on to slower sources for no reason. The declined loader is also kept as the current one, so a cancel request reaches a loader that never started. One call should keep searching across keys until a loader starts or no keys remain. Only a loader that really started should be the current one.

Today onActivityResized() is one while loop with two phases mixed together. If results is non-null and resultIndex is still inside it, the method clears currentResult, tries the remaining loaders for the current file, and then returns started whatever it is. Only when no loaders remain does it move uuidIndex on, resolve a file for the next key and load that file's results. The inline comment says so plainly: if none of the loaders starts, the call returns false, and only the next call moves on to the next key.

The trouble is that false from this method is the only signal the caller gets. For a loader-starting method, true means "loading has begun" and false most naturally means "nothing here". The caller probably treats false that way and falls through to its next data source rather than calling again. So a key whose file exists but whose loaders all fail the path check hides every later key. The uuids list exists so that several keys can be tried, and this early return undoes that.

Take two keys. Key 0 resolves to a file with one loader whose data class gets no path from systemInfo. Key 1 resolves to a file with a loader that works. Under the present lines the first call runs with results null, so it sets uuidIndex to 0 and loads key 0's results. On the next loop pass it tries that loader, finds the path null and returns false. Key 1 is never looked at in that call. Under the new lines the same call tries key 0's loader, sees it decline, goes on to key 1, starts its loader and returns true, with uuid set to key 1's uuid.

There is a second, smaller fault in the same loop. currentResult is assigned every non-null candidate before the path check. When the check fails, the field still points at that declined candidate. After a call that returns false, extraCallback() then finds currentResult non-null and calls onActivityLayout() on a loader that was never started. The fix is to keep each candidate in a local and store it in currentResult only when it is about to be started. The store must come before the start call, as it does now, because the start can report back at once through onActivityResized(Object) or onActivityResized(Exception), and both read currentResult.

I split the loop into three small private methods, because the two phases mix badly. startNextLoader() tries what is left of the current file's results and returns whether one started. hasLoadPath() holds the data-class path check unchanged, including the (setSignal) cast and the arguments taken from systemInfo. moveToNextFile() moves to the next key with a non-null file and loads its results, or returns false once uuidIndex passes the end. onActivityResized() then becomes a plain loop: try loaders, else advance, else give up. I considered keeping one loop and just changing return started into "if (started) return true" with a fall-through. That would work, but the control flow is already hard to follow, and separate methods make each rule easy to check.

The resume contract stays. uuidIndex, file, uuid, results and resultIndex are still fields, and resultIndex still moves past each loader tried, so a later call, for example after a started loader reports an error, carries on with the next loader or key, as the class comment promises. I still clear currentResult only when loaders remain for the current file, which matches when the present code clears it. A call made after everything is exhausted therefore leaves it as before.

Edge cases line up with the present behaviour. A key whose file is null is skipped, and file is still set to null for it, as now. A file whose results list is empty makes startNextLoader() return false at once, and the walk advances, which is also what happens today, since 0 < 0 fails. The increment of uuidIndex still happens before the bound check, so uuidIndex can pass uuids.size() on repeated exhausted calls, as it can now. An empty key list still returns false on the first call.

The behaviour a caller notices is this. A call can now return true where it used to return false, namely when an earlier key's loaders all declined but a later key has a usable one. After a false return, currentResult no longer points at a declined candidate, so extraCallback() does nothing instead of cancelling a loader that never ran. Which loaders are asked, and in what order, is unchanged, and so are the arguments passed to them. So is the DATA_DISK_CACHE tagging in the callbacks.

The comments have to follow the change. The inline note that a failing file ends the call becomes false, so it goes. The class comment gains a sentence saying one call runs across keys until a loader starts or the keys run out. The currentResult field and extraCallback() get short notes saying the field only ever holds a started loader. The comment on the result callbacks stays true as it is.

A test should cover the two-key case above and assert a single call returns true, that the second key's loader received the start call, and that the callback carries the second uuid. It should also check the case where every key declines. The call returns false, every key's loaders were asked once, and a following extraCallback() cancels nothing.

A third case should start a loader, report an error through onActivityResized(Exception), and call onActivityResized() again. The next loader after the failed one should be tried, which shows the resume state survived the restructuring. Null files and empty results lists between keys are worth a case each, since the new advancing loop is where they are now handled.

@@ -3,7 +3,9 @@
  * then tries the candidate loaders for that file until one can start. It relays the loaded value
  * or error to the onActivityLayout listener, tagged as DATA_DISK_CACHE. The fields uuidIndex,
  * file, uuid, results, resultIndex and currentResult hold the search position between calls, so a
- * later onActivityResized() carries on where the last one stopped.
+ * later onActivityResized() carries on where the last one stopped. A single call keeps searching
+ * across keys until a loader starts or the keys run out, so one key whose loaders all decline does
+ * not hide the keys after it.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 class hasLastExceptionBacktrace implements getSystemInfoOrNull, clearLastExceptionBacktrace.extraCallback<Object>
 {
+    // Holds only a loader that has been started, or null. Declined candidates are never kept here.
     private volatile clearCFile.extraCallback<?> currentResult;
     private File file;
     private final getSystemInfoOrNull.onActivityLayout layout;
@@ -35,45 +38,16 @@
     
     @Override
     public final boolean onActivityResized() {
-        // Walks the keys and their files until one of the candidate loaders starts loading.
+        // Walks the keys and their files until one of the candidate loaders starts loading. When
+        // every loader for a file declines, the walk goes on with the next key in the same call.
         while (true) {
-            final java.util.List<clearCFile<File, ?>> results = this.results;
-            boolean started = false;
-            // When loaders remain for the current file, this call tries only those and then
-            // returns. If none starts, it returns false, and the next call moves on to the next
-            // key because resultIndex has then reached the end.
-            if (results != null && this.resultIndex < results.size()) {
-                this.currentResult = null;
-                while (!started && this.resultIndex < this.results.size()) {
-                    this.currentResult = this.results.get(this.resultIndex++).onActivityLayout(this.file, this.systemInfo.ICustomTabsCallbackStub, this.systemInfo.extraCallbackWithResult, this.systemInfo.onRelationshipValidationResult);
-                    if (this.currentResult != null) {
-                        final hasSystemInfo<?> systemInfo = this.systemInfo;
-                        final Class<?> dataClass = this.currentResult.extraCallbackWithResult.ICustomTabsCallback();
-                        // A loader counts only when systemInfo yields a non-null path for its data
-                        // class. Otherwise the loop goes on to the next loader.
-                        if ((setSignal) systemInfo.onActivityLayout.onRelationshipValidationResult.onActivityLayout().extraCallbackWithResult(dataClass, systemInfo.onNavigationEvent, systemInfo.onWarmupCompleted) != null) {
-                            this.currentResult.extraCallbackWithResult.onActivityLayout(this.systemInfo.onMinimized, this);
-                            started = true;
-                        }
-                    }
-                }
-                return started;
+            if (this.startNextLoader()) {
+                return true;
             }
             // With no keys left the search ends with false. For example, with two keys this is
             // reached when uuidIndex becomes 2.
-            if (++this.uuidIndex >= this.uuids.size()) {
+            if (!this.moveToNextFile()) {
                 return false;
-            }
-            final hasUuid uuid = this.uuids.get(this.uuidIndex);
-            final hasApplicationInfo hasApplicationInfo = new hasApplicationInfo(uuid, this.systemInfo.asBinder);
-            // The file is looked up by a key built from the uuid and systemInfo.asBinder.
-            final File file = this.systemInfo.extraCallback.ICustomTabsCallback().ICustomTabsCallback(hasApplicationInfo);
-            this.file = file;
-            // A null file skips this key: the loop simply advances to the next one.
-            if (file != null) {
-                this.uuid = uuid;
-                this.results = this.systemInfo.onActivityLayout.onRelationshipValidationResult.onActivityLayout().extraCallbackWithResult(file);
-                this.resultIndex = 0;
             }
         }
     }
@@ -81,7 +55,8 @@
     @Override
     public final void extraCallback() {
         // Read once into a local so a concurrent change of the volatile field cannot cause a null
-        // dereference between the check and the call.
+        // dereference between the check and the call. currentResult only ever holds a started
+        // loader, so a candidate that declined is never cancelled here.
         final clearCFile.extraCallback<?> currentResult = this.currentResult;
         if (currentResult != null) {
             currentResult.extraCallbackWithResult.onActivityLayout();
@@ -99,4 +74,51 @@
     public final void onActivityResized(final Exception ex) {
         this.layout.onActivityResized(this.uuid, ex, this.currentResult.extraCallbackWithResult, getCodeType.DATA_DISK_CACHE);
     }
+    
+    private boolean startNextLoader() {
+        // Tries the loaders left for the current file in order and returns whether one started.
+        final java.util.List<clearCFile<File, ?>> results = this.results;
+        if (results == null || this.resultIndex >= results.size()) {
+            return false;
+        }
+        this.currentResult = null;
+        while (this.resultIndex < results.size()) {
+            final clearCFile.extraCallback<?> candidate = results.get(this.resultIndex++).onActivityLayout(this.file, this.systemInfo.ICustomTabsCallbackStub, this.systemInfo.extraCallbackWithResult, this.systemInfo.onRelationshipValidationResult);
+            if (candidate != null && this.hasLoadPath(candidate)) {
+                // Stored before starting, because the loader may report back at once and both
+                // result callbacks read currentResult.
+                this.currentResult = candidate;
+                candidate.extraCallbackWithResult.onActivityLayout(this.systemInfo.onMinimized, this);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean hasLoadPath(final clearCFile.extraCallback<?> candidate) {
+        // A loader counts only when systemInfo yields a non-null path for its data class.
+        final hasSystemInfo<?> systemInfo = this.systemInfo;
+        final Class<?> dataClass = candidate.extraCallbackWithResult.ICustomTabsCallback();
+        return (setSignal) systemInfo.onActivityLayout.onRelationshipValidationResult.onActivityLayout().extraCallbackWithResult(dataClass, systemInfo.onNavigationEvent, systemInfo.onWarmupCompleted) != null;
+    }
+    
+    private boolean moveToNextFile() {
+        // Advances to the next key that resolves to a file and loads its candidate loaders.
+        // Returns false once every key has been tried.
+        while (++this.uuidIndex < this.uuids.size()) {
+            final hasUuid uuid = this.uuids.get(this.uuidIndex);
+            final hasApplicationInfo hasApplicationInfo = new hasApplicationInfo(uuid, this.systemInfo.asBinder);
+            // The file is looked up by a key built from the uuid and systemInfo.asBinder.
+            final File file = this.systemInfo.extraCallback.ICustomTabsCallback().ICustomTabsCallback(hasApplicationInfo);
+            this.file = file;
+            // A null file skips this key: the loop simply advances to the next one.
+            if (file != null) {
+                this.uuid = uuid;
+                this.results = this.systemInfo.onActivityLayout.onRelationshipValidationResult.onActivityLayout().extraCallbackWithResult(file);
+                this.resultIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
 }
